When the completion server answers with an error status, the user learns almost nothing about what went wrong. For statuses other than 404, HttpURLConnection throws an exception that carries only the status code and the URL, and the body in which the server explains the failure is never read. A prompt that is too long for the model, or a server that has not finished loading, shows up as the same vague error. The server's own explanation should reach the user, shortened to a sensible length. The 404 and refused-connection cases should keep their current message.

Today the request is written to the output stream, the query event is logged, and then `con.getInputStream()` is opened inside a try-with-resources. For a status of 400 or more, HttpURLConnection does not hand out the input stream. It throws instead: a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. The catch block turns `ConnectException` and `FileNotFoundException` into the `llamacpp.connectionrefused` message. Everything else goes through `StringFunctions.getUserFriendlyErrorMessage(e)`. The body the server sent with the error status is never read, because it is only available through `getErrorStream()`, and nothing calls that.

That loses real information. Completion servers of this kind usually return a short JSON document describing the failure. Typical causes are a prompt that exceeds the context, an invalid parameter, or a model that is still loading. Some return plain text instead. The `previousConversation` history is folded into the prompt without any length check, so a context overflow is a failure this class can cause itself, and it deserves to be explained rather than reported as a bare status code.

Take a server that answers with status 500 and the body {"error":{"message":"context too long"}}. Under the present lines, `getInputStream()` throws an IOException with HttpURLConnection's standard text, which names only response code 500 and the URL. That exception goes to the generic branch, and the handler receives whatever friendly text `getUserFriendlyErrorMessage` makes of it. The words "context too long" never appear anywhere.

I want to ask for the status explicitly with `con.getResponseCode()` right after the query event is logged, and branch before touching the input stream. If the status is below 400, the existing reading loop runs unchanged: each line is parsed, "content" values are joined, `answered` is set and the handler is called. If the status is 404, I throw a `FileNotFoundException` carrying `serverUrl`. That keeps the current routing into the connection-refused message, since HttpURLConnection would have done the same thing on its own. Any other error status reads the error body, distils a message from it, and throws an IOException whose text combines the status, the reason phrase and that message.

I considered building the error `AIResponse` right there and returning, but decided against it. Throwing keeps a single place, the catch block, where error responses are produced. The `answered` guard and the logging then behave exactly as they do now. The error text still passes through `getUserFriendlyErrorMessage`, as today's generic errors do, so the presentation stays consistent. That helper probably passes an IOException's message through in some readable form, but that is worth checking. A second option was a new localized message key with a placeholder. The resource bundle lives elsewhere, and I cannot introduce a key from this class alone, so I keep the text plain English built in code, like the exception texts users already see from this branch.

The same example then works differently. `getResponseCode()` returns 500 and `getResponseMessage()` probably returns "Internal Server Error". The error body parses as a map whose "error" value is itself a map, and its "message" is "context too long". The exception text becomes "The completion server answered with HTTP 500 Internal Server Error: context too long". For a 503 whose body is the plain text "Loading model", nothing is parsed as JSON because the body does not start with a brace. The text becomes "The completion server answered with HTTP 503 Service Unavailable: Loading model".

Extracting the message has to be forgiving, because I do not control what the server or a proxy in front of it sends. If the trimmed body starts with "{", I try to parse it with the same `Json` class and `HashMap.class` target the reading loop already uses. If "error" is a map with a "message", that wins. If "error" is some other non-null value, such as a bare string, its string form is used. If parsing throws, or neither shape applies, the raw body text is used. An empty body yields no detail at all, and the text then ends after the status and reason with no dangling colon.

Length needs two limits. The first is on how much of the error stream I read at all: a proxy's HTML error page can be large, and I only need the start of it. I stop reading once the collected text passes a fixed cap. The second is on what reaches the user: the distilled message is cut to a few hundred characters and marked with "..." so a UI line does not fill up with markup. When a JSON body gets cut by the read cap, the parse simply fails and the raw text fallback takes over, which is acceptable.

`getErrorStream()` may return null, for instance when the server sent no body. In that case there is simply no detail. An IOException while reading the error body must not replace the original problem. I catch it inside the helper and keep what was read so far, so the user still sees the status. A `getResponseMessage()` that returns null is skipped in the text. I do not have to worry about connection failures in `getResponseCode()`: the connection is already established when the request body is written, and any exception it does throw reaches the existing catch branches as before.

Order of effects stays as it is. The query event is still logged after the request is written and before the response is examined, so a failed request is logged exactly as it is now. The `answered` flag is still set only after the success body has been fully read. An exception from the new error path therefore always produces exactly one error response. Successful requests see no change except one `getResponseCode()` call, which only reads the status line that `getInputStream()` would read anyway.

Two comments become false and need fixing. The catch block comment says the `FileNotFoundException` is HttpURLConnection's error for a 404. It now comes from our own status check, and the generic branch now also carries the server's explanation. The description at the top of the class says nothing about error statuses. I add a sentence there saying the server's reason is passed on instead of dropped. The request JSON, the headers and the parsing of successful responses all stay untouched, so nothing a server relies on changes.

The error-body parsing and the text assembly go into small static helpers, package-private where useful, so tests can reach them without a network. `readErrorDetail` needs the connection, but `extractErrorMessage` and `describeHttpError` work on plain strings. New imports are `java.io.InputStream` for the error stream type and `java.util.Map` for the instanceof checks on parsed values, since the parser may return map types other than HashMap for nested objects.

Tests should pin down several things. A nested error object yields its "message". A string-valued "error" is used as is. Malformed JSON and plain text fall back to the raw body. An empty body gives no detail and no trailing colon. Overlong messages are cut to the limit with "...". On the connection level, a subclass that overrides `openConnection2` can return a stubbed HttpURLConnection. With it, a test can show that a 404 still yields the connection-refused message, that a 500 with a JSON body yields an error containing the server's message, and that the handler is called exactly once in each case.

@@ -5,6 +5,8 @@
  * folds earlier user/bot pairs into one text prompt and posts it as JSON with stop markers and a
  * token limit. It then joins the "content" field of every response line into the answer.
  * Connections are opened only through openConnection2, which subclasses can override.
+ * When the server answers with an error status, the reason it gives in the response body is
+ * passed on in the error text, shortened, instead of being dropped.
  */
 package com.inet.plugin.ai.llamacpp;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.annotation.Nonnull;
@@ -43,6 +47,15 @@
    */
   private final int maxTokens;
   private final String logSource;
+
+  /**
+   * How much of an error response body is read at most; proxies may send whole HTML pages.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 8192;
+  /**
+   * How much of the server's error description is shown to the user.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
   /**
    * Encodes the fully assembled prompt, history included, just before it is serialized.
@@ -117,6 +130,18 @@
         // Logs the unencoded prompt, so the token estimate counts the history and fixed
         // instructions as well as the user's text.
         GptEventType.Query.logEvent(finalUserAccount, prompt, logSource);
+
+        // For a status of 400 or more, getInputStream() would throw and the body in which the server
+        // explains the failure would be lost, so the status is checked first.
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The URL does not point at a completion endpoint; handled as connection refused below.
+            throw new FileNotFoundException(serverUrl);
+          }
+          throw new IOException(describeHttpError(status, con.getResponseMessage(), readErrorDetail(con)));
+        }
+
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(con.getInputStream(), "utf-8"))) {
           StringBuilder finalResponse = new StringBuilder();
@@ -142,9 +167,10 @@
         if (answered) {
           return;
         }
-        // A ConnectException (nothing listening) and a FileNotFoundException (HttpURLConnection's
-        // error for a 404 response) both get the same connection-refused message. Other errors get
-        // a user-friendly text built from the exception.
+        // A ConnectException (nothing listening) and a FileNotFoundException (thrown above for a 404
+        // response) both get the same connection-refused message. Other errors, including other error
+        // statuses together with the server's own description, get a user-friendly text built from
+        // the exception.
         if (e instanceof ConnectException) {
           responseHandler.handle(new AIResponse("", AIServerPlugin.MSG.getMsg(("llamacpp.connectionrefused"))));
         } else if (e instanceof FileNotFoundException) {
@@ -161,4 +187,77 @@
     URL connectionURL = new URL(apiUrl);
     return (HttpURLConnection) connectionURL.openConnection();
   }
+
+  /**
+   * Reads the start of the error body of the connection and returns the server's description of
+   * the failure, or null if there is none.
+   */
+  private static String readErrorDetail(HttpURLConnection con) {
+    InputStream errorStream = con.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    StringBuilder body = new StringBuilder();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"))) {
+      String line;
+      while (body.length() < MAX_ERROR_BODY_LENGTH && (line = br.readLine()) != null) {
+        if (body.length() > 0) {
+          body.append('\n');
+        }
+        body.append(line);
+      }
+    } catch (IOException e) {
+      // Keep what was read so far; the status alone is still reported.
+    }
+    return extractErrorMessage(body.toString().trim());
+  }
+
+  /**
+   * Takes "error.message" or "error" from a JSON error body and falls back to the raw text. The
+   * result is shortened to MAX_ERROR_DETAIL_LENGTH characters; an empty body gives null.
+   */
+  static String extractErrorMessage(String body) {
+    if (body == null || body.isEmpty()) {
+      return null;
+    }
+    String message = body;
+    if (body.startsWith("{")) {
+      try {
+        Object parsed = new Json().fromJson(body, HashMap.class);
+        if (parsed instanceof Map) {
+          Object error = ((Map) parsed).get("error");
+          if (error instanceof Map) {
+            Object inner = ((Map) error).get("message");
+            if (inner != null) {
+              message = inner.toString();
+            }
+          } else if (error != null) {
+            message = error.toString();
+          }
+        }
+      } catch (Exception e) {
+        // Not valid JSON after all; the raw text is shown instead.
+      }
+    }
+    message = message.trim();
+    if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+      message = message.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    return message.isEmpty() ? null : message;
+  }
+
+  /**
+   * Builds the error text for an error status, for example "The completion server answered with
+   * HTTP 500 Internal Server Error: context too long".
+   */
+  static String describeHttpError(int status, String reason, String detail) {
+    StringBuilder sb = new StringBuilder("The completion server answered with HTTP ").append(status);
+    if (reason != null && !reason.isEmpty()) {
+      sb.append(' ').append(reason);
+    }
+    if (detail != null && !detail.isEmpty()) {
+      sb.append(": ").append(detail);
+    }
+    return sb.toString();
+  }
 }
